Saving a downloaded attachment only works when its Content-Type header carries a `name` parameter. Many mailers put the file name only in the Content-Disposition `filename` parameter, and some give no name at all. Those attachments download but are never copied to the download folder, and the user sees the save-failed toast. The saved file should take its name from Content-Disposition when Content-Type has none, and fall back to a generic name otherwise.

When a load finishes for the screen's account, `loadAttachmentFinished` builds the target file name in one chained expression. It unfolds and decodes `part.getContentType()`, reads the `name` parameter with `MimeUtility.getHeaderParameter`, and replaces each slash with an underscore. `getHeaderParameter` returns null when the parameter is absent. The `replaceAll` call then throws a NullPointerException, and the outer catch turns it into `SaveFailedToast`. No file is written. The attachment has downloaded correctly and only the naming step has failed, so the user gets a misleading failure for a common case.

Take a part with Content-Type `application/pdf` and Content-Disposition `attachment; filename="report.pdf"`. Today the name lookup yields null, the save throws, and the failure toast appears. After the change the Content-Type lookup still yields null, so the Content-Disposition `filename` parameter is read, and `report.pdf` goes to the download directory with the success toast. A part with Content-Type `application/pdf; name="a/b.pdf"` resolves to `a_b.pdf` exactly as before, because Content-Type keeps priority and the same slash replacement runs on whichever name is chosen.

I move the name resolution into a small private method in the listener instead of lengthening the inline expression. It needs two conditional fallbacks, and the call site should keep reading as "pick a unique file in downloads with this name." The method reuses calls the file already makes: `MimeUtility.unfoldAndDecode` and `getHeaderParameter`. For the disposition header it uses `part.getDisposition()` from the same mail `Part` interface. I check that value for null before decoding it, so the helper never depends on how the decoding utilities treat null input. A name that is empty or only whitespace counts as missing at both steps, because a blank file name would fail in `createUniqueFile` or produce an odd hidden file. When both sources are empty the name becomes `attachment`. `createUniqueFile` already picks a free variant, so repeated unnamed saves do not clobber each other. The helper declares `MessagingException` because the header getters can throw it. That exception still reaches the existing catch and shows the failure toast, so the comment about naming failures stays true.

The comment above the name computation currently says the name comes from the Content-Type `name` parameter. I rewrite it to describe the new order: Content-Type, then Content-Disposition, then the generic name, with the slash replacement applied to all three. The other paths stay as they are: the content-provider read, the body-stream fallback, the partial-file deletion and the toasts.

A test should cover four cases, with `createUniqueFile` given an empty temporary directory. A part with only a Content-Disposition filename saves under that filename. A part with both headers prefers the Content-Type name. A part with neither saves as `attachment`. A name containing slashes in either header is sanitised to underscores.

@@ -92,12 +92,12 @@
             
             try
             {
-                // The name comes from the Content-Type name parameter with every slash replaced by
-                // an underscore, so "a/b.pdf" is saved as "a_b.pdf". createUniqueFile picks a free
-                // name in the directory.
-                File saveTo = com.fsck.k9.helper.Utility.createUniqueFile(downloads, MimeUtility
-                        .getHeaderParameter(MimeUtility.unfoldAndDecode(part.getContentType()),
-                                "name").replaceAll("/", "_"));
+                // The name comes from the Content-Type name parameter, then the
+                // Content-Disposition filename parameter, then a generic name, with every slash
+                // replaced by an underscore, so "a/b.pdf" is saved as "a_b.pdf". createUniqueFile
+                // picks a free name in the directory.
+                File saveTo = com.fsck.k9.helper.Utility.createUniqueFile(downloads,
+                        resolveSaveName(part));
                 
                 InputStream in = null;
                 
@@ -162,6 +162,33 @@
     }
     
     /**
+     * Picks the file name for saving a part: the Content-Type name parameter, else the
+     * Content-Disposition filename parameter, else "attachment". Slashes become underscores.
+     */
+    private String resolveSaveName(com.fsck.k9.mail.Part part) throws MessagingException
+    {
+        String name = MimeUtility.getHeaderParameter(
+                MimeUtility.unfoldAndDecode(part.getContentType()), "name");
+        
+        if (name == null || name.trim().length() == 0)
+        {
+            String disposition = part.getDisposition();
+            if (disposition != null)
+            {
+                name = MimeUtility.getHeaderParameter(MimeUtility.unfoldAndDecode(disposition),
+                        "filename");
+            }
+        }
+        
+        if (name == null || name.trim().length() == 0)
+        {
+            name = "attachment";
+        }
+        
+        return name.replaceAll("/", "_");
+    }
+    
+    /**
      * Attaches the starting sync state to the list item whose localPath equals the uid/partId key,
      * and queues that item in pendingDownloads for progress polling.
      */
